Table cells can only be aligned to absolute left or right. The cell writer already receives the view's locale, yet a column that should hug the start of the text (such as a name column) renders on the wrong side for right-to-left languages like Arabic or Hebrew. The SwingConstants values LEADING and TRAILING are currently ignored without notice, so the cell gets no horizontal alignment at all. Horizontal leading and trailing alignment should be honoured and follow the reading direction of the view's locale. The configured alignments should also be readable back from the renderer.

Today the renderer keeps two ints, `horizontalAlignment` and `verticalAlignment`, and `writeCell` turns each into an HTML value by indexing a small table. The horizontal table has five slots for the SwingConstants values 0 to 4: "center", null, "left", null, "right". The lookup in `name` returns null whenever the value is negative or not below the table's length. SwingConstants.LEADING is 10 and TRAILING is 11, so both fall outside the table and produce null. The td then gets no align attribute, which is probably what `TableView.attribute` does with a null value, though that still has to be checked.

That is a real gap, because `writeCell` is handed the view's `Locale` and currently passes it only to the contents renderer. The cell's own markup ignores it. A right-to-left view can only be aligned correctly if every caller works out the direction and picks LEFT or RIGHT per locale, and that cannot be done once on a shared renderer.

I want LEADING and TRAILING to be resolved at write time against the locale that `writeCell` already receives. The standard library already knows which locales read right to left. `java.awt.ComponentOrientation.getOrientation(Locale)` returns an orientation whose `isLeftToRight()` answers exactly that question, so I use it and do not keep a hand-written list of languages. LEADING maps to "left" when the locale is left to right and to "right" otherwise. TRAILING is the mirror. I put this in a small static helper, `horizontalName`, that falls back to the existing `name(HORIZONTAL, ...)` lookup for every other value. The absolute constants keep their meaning: RIGHT (4) still gives "right" in every locale, and CENTER still gives "center". Callers that set RIGHT and TOP today get the same markup as before.

I could also widen the HORIZONTAL array up to index 11. That would not help, because an array gives one fixed string per constant and LEADING has no fixed answer. The whole point is that the answer depends on the locale, so the resolution has to happen in `writeCell`, not in the table. I compare against `SwingConstants.LEADING` and `SwingConstants.TRAILING` by name and do not use the bare numbers 10 and 11. Callers already use SwingConstants for these setters, so importing `javax.swing.SwingConstants` here keeps the two sides consistent.

The main edge case is a null locale. `ComponentOrientation.getOrientation` would fail on it, and nothing in `writeCell` promises that the view always has a locale. So a null locale is treated as left to right, the same default the rest of the output effectively assumes. Vertical alignment is left alone, because leading and trailing have no vertical meaning. A LEADING passed to `setVerticalAlignment` still falls outside the VERTICAL table and still produces no valign, as it does today.

Since the value is now resolved late, a caller cannot tell from the markup alone what was configured. So I add `getHorizontalAlignment` and `getVerticalAlignment`, which return the stored constant unchanged: LEADING stays LEADING and is not turned into LEFT. The horizontal setter's comment and the class comment are updated to say that 10 and 11 are accepted horizontally and how they resolve. Otherwise the class comment's list of 0 to 4 would now be incomplete. The subclass that overrides `writeCell` calls `super.writeCell` with the same locale, so it gets the new behaviour with no change of its own.

Two concrete cases. With `setHorizontalAlignment(SwingConstants.LEADING)` and the locale `Locale.ENGLISH`, the current code yields `name(HORIZONTAL, 10)`, which is null, so the td carries no align. The new code yields "left". With the same alignment and an Arabic locale, the current code again gives null, while the new code sees that `isLeftToRight()` is false and gives "right". TRAILING under the Arabic locale gives "left". RIGHT under either locale gives "right", both now and after the change.

A test in the table view tests should pin these down. It should check LEADING and TRAILING under an English and a right-to-left locale and confirm that the align attribute flips. It should confirm that RIGHT and TOP still render as before, that a null locale treats LEADING as left, and that the getters return the constants exactly as set.

@@ -2,14 +2,19 @@
 
 import com.ralnoro.servlet.tbeans.tableview.TableCellContentsRenderer;
 
+import java.awt.ComponentOrientation;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
 
+import javax.swing.SwingConstants;
+
 /**
  * Writes a table view's cell: a td with the cell style and alignment, holding what its contents
  * renderer (a label by default) writes for the value. Alignments are the SwingConstants values
- * (0 center, 1 top, 2 left, 3 bottom, 4 right).
+ * (0 center, 1 top, 2 left, 3 bottom, 4 right). Horizontally, 10 (leading) and 11 (trailing) are
+ * also accepted; they are resolved against the view's locale when the cell is written, giving left
+ * and right for left-to-right locales and right and left for right-to-left ones.
  */
 public class DefaultTableCellRenderer {
 
@@ -36,9 +41,19 @@
     this.contentsRenderer = renderer;
   }
 
-  /** Sets the horizontal alignment; -1 for none. */
+  /** Returns the horizontal alignment as set; leading and trailing are returned unresolved. */
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /** Sets the horizontal alignment; -1 for none. Leading and trailing follow the view's locale. */
   public void setHorizontalAlignment(int alignment) {
     this.horizontalAlignment = alignment;
+  }
+
+  /** Returns the vertical alignment as set. */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
   }
 
   /** Sets the vertical alignment; -1 for none. */
@@ -56,7 +71,7 @@
    */
   public void writeCell(PrintWriter out, Object value, Locale locale, String styleClass) throws IOException {
     out.print("<td" + TableView.attribute("class", styleClass) //$NON-NLS-1$ //$NON-NLS-2$
-        + TableView.attribute("align", name(HORIZONTAL, horizontalAlignment)) //$NON-NLS-1$
+        + TableView.attribute("align", horizontalName(horizontalAlignment, locale)) //$NON-NLS-1$
         + TableView.attribute("valign", name(VERTICAL, verticalAlignment)) + ">"); //$NON-NLS-1$ //$NON-NLS-2$
     contentsRenderer.writeContents(out, value, locale);
     out.print("</td>"); //$NON-NLS-1$
@@ -65,4 +80,13 @@
   private static String name(String[] names, int alignment) {
     return alignment >= 0 && alignment < names.length ? names[alignment] : null;
   }
+
+  private static String horizontalName(int alignment, Locale locale) {
+    if (alignment == SwingConstants.LEADING || alignment == SwingConstants.TRAILING) {
+      boolean leftToRight = locale == null || ComponentOrientation.getOrientation(locale).isLeftToRight();
+      boolean left = (alignment == SwingConstants.LEADING) == leftToRight;
+      return left ? "left" : "right"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return name(HORIZONTAL, alignment);
+  }
 }
